When an image in the browser fails to load, for example because the network drops for a moment, the page only shows the empty-picture placeholder. Nothing lets the user try again. The only recovery is leaving the page and coming back so the fragment is rebuilt. A failed or cancelled load should leave the placeholder tappable, and a tap should start the same request again with the usual progress overlay. Loading should also stop cleanly when the fragment's view is torn down, so late callbacks do not touch a layout that is gone.

Today everything happens once, in onActivityCreated. It looks up the image view, tags it with imagePath and calls ImageLoader.getInstance().displayImage with an anonymous listener. If the request fails, onLoadingFailed hides fl_progress and sets picture_empty as the view's background, and that is the end of it. The image view is a local variable, newImageView, and the listener exists only inside that call. Nothing in the fragment can issue the request a second time. A transient failure is therefore permanent for the life of the fragment's view.

The same holds for onLoadingCancelled. It hides the overlay and leaves the view empty, with no way back either.

To make a retry possible, the code that issues the request has to stand on its own. I move the displayImage call and its listener into a private loadImage method. The image view becomes a field, imageView, so the method can be called again later. onActivityCreated keeps the lookup and the setTag call, which keeps its comment accurate, and then calls loadImage. The tag still holds imagePath. A retry asks for the same path, so the tag checks in the callbacks still match the imageUri that UIL reports.

An alternative is to keep everything in onActivityCreated and re-run the whole method on a tap. That would repeat the view lookup and the setTag for no reason and tie retrying to a lifecycle callback. A small method whose only job is to start the request is clearer. It is also the natural thing for a click listener to call.

For the trigger itself I use a click listener on the image view, but it is live only while retrying makes sense. A setRetryEnabled helper installs retryClickListener or clears it. It also sets clickable to match, because setOnClickListener(null) leaves a view clickable. An always-clickable view would keep swallowing taps while the picture is on screen, which the page probably never wanted. The image browser builds these fragments per position, probably inside a pager. Switching the listener off during normal display keeps the view's touch behaviour as it is today for every successful image. loadImage disables retry before it calls displayImage, so a second tap during a running request cannot start a parallel one.

I turn retry on in onLoadingFailed after the existing tag check, next to the background placeholder. The placeholder is then both the sign that something went wrong and the thing to tap. I extend the failure comment to say so. In onLoadingCancelled I turn retry on as well. That callback never checked the tag, and I leave it that way, so its comment stays true. I add that the load can then be started again. onLoadingStarted already shows the overlay and sets the placeholder background. A retry runs through it like a first load, so the user sees the same progress feedback without extra code.

The four callbacks each repeat rootLayout.findViewById(R.id.fl_progress).setVisibility. I fold these into a setProgressVisible helper. This is more than tidying. Once a request can outlive the view, the callbacks must not dereference a rootLayout that has been released. With one helper, the null check on rootLayout lives in one place and not four.

That brings in the teardown side. The fragment never cancels its request today, and the listener holds rootLayout through the fragment. A new onDestroyView calls ImageLoader.getInstance().cancelDisplayTask on imageView, turns retry off and sets both imageView and rootLayout to null. It does this before calling super. UIL probably delivers the cancellation later on the main thread rather than inside cancelDisplayTask. When onLoadingCancelled then runs, setProgressVisible and setRetryEnabled find null fields and return quietly. onLoadingComplete and onLoadingFailed otherwise only act on the view they are handed, through setImageBitmap, setImageResource and setBackgroundResource. That stays harmless on a detached view. loadImage also returns early when imageView is null, so a click that somehow arrives after teardown cannot start a request against a dead view.

Take a path like /sdcard/photos/a.jpg that fails to decode on the first try. Today onLoadingStarted shows fl_progress and sets the picture_empty background. onLoadingFailed then hides fl_progress and sets the background again, and the page stays that way until the fragment is rebuilt. After the change the first pass looks identical, but the view is now clickable with retryClickListener attached. A tap calls loadImage, which first makes the view unclickable. UIL calls onLoadingStarted for /sdcard/photos/a.jpg again, the tag matches, and the overlay comes back. If the file can be read this time, onLoadingComplete sets the bitmap and hides the overlay, and the view stays unclickable from then on. Since the failed attempt put nothing in the memory or disk cache, the retry really goes back to the source and does not replay the failure.

The empty-path case is worth checking separately. When getArguments() is null, onCreate sets imagePath to "", and the tag is "" as well. UIL probably treats an empty URI as an immediate onLoadingComplete with a null bitmap, not as a failure. That leads to the existing picture_empty image resource and never to retry. That is the right outcome, because a tap could not help. If some UIL version reported it as a failure instead, a tap would just fail again and show the same placeholder, which costs nothing.

The file header describes the lifecycle in prose. Once the fragment keeps the image view, restarts requests and cancels in onDestroyView, the header no longer tells the whole story. I extend it to say the view is kept, that a failed or cancelled load leaves the placeholder tappable, and that onDestroyView cancels what is still running. The comment in onCreateView, about rootLayout being set before onActivityCreated, stays accurate. newInstance, the argument key, the display options and the layout usage stay as they are. The browser activity goes on calling newInstance with a path and gets the same fragment, which now has retry behaviour.

A test should fail a first load and then simulate a click on the image view. It should assert that the overlay is visible again and that the view is no longer clickable while the request runs. After a successful load the view must not be clickable. After onDestroyView, a late onLoadingCancelled must not throw, and neither must a click delivered to the old view. A cancelled load with the fragment still alive should leave the view clickable.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the path in the arguments, onCreate reads it back and builds cached display
- * options, and onCreateView inflates the root. onActivityCreated runs after that and starts the
- * Universal Image Loader request. The image view is tagged with the path, and the callbacks check
- * that tag to keep a progress overlay and a placeholder in step with loading.
+ * options, and onCreateView inflates the root. onActivityCreated runs after that, keeps the image
+ * view and starts the Universal Image Loader request. The image view is tagged with the path, and
+ * the callbacks check that tag to keep a progress overlay and a placeholder in step with loading.
+ * A failed or cancelled load leaves the placeholder tappable so the request can be started again,
+ * and onDestroyView cancels any request still running for the view.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -29,6 +31,15 @@
     private static final String ARG_IMAGE_PATH = "imagePath";
 
     private FrameLayout rootLayout;
+    private ImageView imageView;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only attached while retry is enabled, i.e. after a failed or cancelled load.
+            loadImage();
+        }
+    };
 
     public static ImageDetailFragment newInstance(String imagePath) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -44,20 +55,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final ImageView newImageView = (ImageView) rootLayout
+        imageView = (ImageView) rootLayout
                 .findViewById(R.id.image_browser);
         // The tag lets callbacks ignore events for a view that has since been given another path;
         // only a matching tag updates the view.
-        newImageView.setTag(imagePath);
+        imageView.setTag(imagePath);
 
-        ImageLoader.getInstance().displayImage(imagePath, newImageView,
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, loading imagePath into the image view.
+     */
+    private void loadImage() {
+        if (null == imageView) {
+            return;
+        }
+        // A request is about to run, so a tap must not start a second one.
+        setRetryEnabled(false);
+
+        ImageLoader.getInstance().displayImage(imagePath, imageView,
                 displayOptions, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        // Cancellation hides the progress overlay without checking the tag.
-                        rootLayout.findViewById(R.id.fl_progress).setVisibility(
-                                View.GONE);
+                        // Cancellation hides the progress overlay without checking the tag and
+                        // lets the user start the load again.
+                        setProgressVisible(false);
+                        setRetryEnabled(true);
                     }
 
                     @Override
@@ -73,8 +98,7 @@
                                 ((ImageView) view)
                                         .setImageResource(R.drawable.picture_empty);
                             }
-                            rootLayout.findViewById(R.id.fl_progress)
-                                    .setVisibility(View.GONE);
+                            setProgressVisible(false);
                         }
                     }
 
@@ -83,11 +107,11 @@
                                                 FailReason failReason) {
                         if (null != view && null != view.getTag()
                                 && view.getTag().toString().equals(imageUri)) {
-                            rootLayout.findViewById(R.id.fl_progress).setVisibility(
-                                    View.GONE);
+                            setProgressVisible(false);
                             // Failure hides the overlay and leaves the placeholder as the
-                            // background.
+                            // background; tapping it starts the load again.
                             view.setBackgroundResource(R.drawable.picture_empty);
+                            setRetryEnabled(true);
                         }
                     }
 
@@ -95,14 +119,32 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         if (null != view && null != view.getTag()
                                 && view.getTag().toString().equals(imageUri)) {
-                            rootLayout.findViewById(R.id.fl_progress).setVisibility(
-                                    View.VISIBLE);
+                            setProgressVisible(true);
                             // The start of loading shows the overlay and sets the placeholder
                             // background until the bitmap arrives.
                             view.setBackgroundResource(R.drawable.picture_empty);
                         }
                     }
                 });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Callbacks may arrive after onDestroyView has released the layout.
+        if (null == rootLayout) {
+            return;
+        }
+        rootLayout.findViewById(R.id.fl_progress).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (null == imageView) {
+            return;
+        }
+        imageView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clear it explicitly to let
+        // touches pass on while no retry is offered.
+        imageView.setClickable(enabled);
     }
 
     @Override
@@ -130,4 +172,16 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a request that is still running so its callbacks no longer drive this layout.
+        if (null != imageView) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            setRetryEnabled(false);
+        }
+        imageView = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
 }
